The alarm settings screen does not show the phone's current alarm state when it opens, and the level it would apply starts at 0. Pressing OK without first touching a radio button silences notifications, even if they were on. The screen should open with the mode that matches the current notification volume already selected, and OK without a choice should keep today's level.

Today the screen gets the AudioManager in onCreate and then builds the layout in initLayout. initLayout finds the radio group and the two buttons and attaches myOnCheckedChangeLs. That listener is the only thing that ever sets the volume field: the manual button stores 7 and the close button stores 0. Nothing reads the system state. The field keeps Java's default of 0 until the user checks a button, and the radio group shows whatever the layout file preselects, probably nothing. The comment in onClick already admits that OK before any choice sets STREAM_NOTIFICATION to 0. So opening the screen to look, then confirming, mutes the phone's alarms.

The fix belongs in initLayout, because the AudioManager is already assigned in onCreate before initLayout runs. I read the current level with getStreamVolume on STREAM_NOTIFICATION. If it is 0, I check the close button. Otherwise I check the manual button. Then I copy the level into volume. Order matters. If I called setChecked after attaching the listener, the listener would fire and replace the level with 7 or 0. A phone at level 3 would then jump to 7 on OK without the user asking. So I preselect with RadioGroup.check before setOnCheckedChangeListener, and set volume from the read value. I could instead guard the listener with a flag that suppresses the first callback, but that adds state to solve an ordering problem. Reordering the calls is simpler and keeps the listener's own mapping as it is.

Some examples. Suppose the notification volume is 5 when the screen opens. Today no mode is shown, volume is 0, and OK writes 0. After the change the manual button is checked, volume is 5, and OK writes 5, so nothing changes. Suppose the volume is 0. Today OK writes 0. After the change the close button is checked and OK still writes 0. Once the user actually taps a button, the listener behaves exactly as before: manual gives 7 and close gives 0. The Cancel path and the toast text stay the same.

Edge cases. If the layout already checks the same button, check on that id is a no-op. If it checks the other one, the group switches before the listener exists, so no stray value is stored. Only the comment in onClick becomes false, because volume no longer starts at 0. I reword it to say volume starts at the level read when the screen opened. The part about flags 0 and the screen staying open still holds. The class header still holds, because checking a button still only stores a level.

A test started through AppDriver.start(AlarmConfig.class) should pin this down. It should set the notification stream to a nonzero level such as 4 before starting, then assert that the manual button is checked. It should press OK and assert the stream still reads 4. A second case should start at 0 and expect the close button to be checked.

@@ -58,6 +58,15 @@
 		mViewHolder.recordmode_rg=(RadioGroup) findViewById(R.id.alarm_rg);
 		mViewHolder.manual_rb = (RadioButton) findViewById(R.id.manual_rb);
 		mViewHolder.close_rb = (RadioButton) findViewById(R.id.close_rb);
+		// Preselect the mode that matches the current notification volume before the listener
+		// is attached, so this initial check does not overwrite the level read from the system.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		if(current==0){
+			mViewHolder.recordmode_rg.check(mViewHolder.close_rb.getId());
+		}else{
+			mViewHolder.recordmode_rg.check(mViewHolder.manual_rb.getId());
+		}
+		volume=current;
 		mViewHolder.recordmode_rg.setOnCheckedChangeListener(myOnCheckedChangeLs);
 
 	}
@@ -81,9 +90,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ok:
-			// volume starts at 0, so OK before any choice sets the notification stream to 0. Flags
-			// 0 changes the level without showing the system volume UI, and the screen stays open
-			// after saving.
+			// volume starts at the level read when the screen opened, so OK before any choice keeps
+			// the current notification level. Flags 0 changes the level without showing the system
+			// volume UI, and the screen stays open after saving.
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume,0 );
 			Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 			break;
